The guardian rank list numbers its rows purely by where they stand, so two guardians with exactly the same points are shown as, say, 2 and 3, and only one of them gets the better ring around the avatar. That looks arbitrary to the person placed lower.

Please let a screen ask for tied guardians to share a place, by calling setSharedPlaces(true) on the adapter. Tied rows should show the same number and the same top-three styling, and the next guardian's place should count everyone above. Screens that don't ask must look as they do now, and taps must keep reporting the row position.

The place number in a row is just position + 1, and the same expression decides which of the three coloured backgrounds the avatar gets. The points of the entry play no part in either. That is fine as long as every total is different, but when two neighbouring guardians have equal points the adapter still puts one above the other, and the number and ring then state a difference that the data does not contain.

Take four entries with 500, 300, 300 and 100 points. At present they show 1, 2, 3 and 4, and the third row gets the shape_round_fed4a5 background while its equal above gets shape_round_c6d7e3. With shared places on, they show 1, 2, 2 and 4, and both rows with 300 get shape_round_c6d7e3. The last row stays at 4 because three guardians are ahead of it. This is the usual competition ranking, and I prefer it to 1, 2, 2, 3, because a place then still tells how many people are in front.

The edge of the top three is the more visible case. With 500, 400, 300 and 300, the fourth row today shows 4 and falls outside the condition, so its background is cleared. With sharing on, its place is 3, so it passes the condition and gets the same ring and darker number as the row above. More than three rows can therefore carry a ring, which is right: if a tie covers the third place, everyone in it holds that place. It follows that number and styling must both come from one computed place. If only the text changed, a row could read 3 and look like a fourth.

I make this an option that is off by default. Some ranking rule on the server, such as who reached the total first, may already order equal totals on purpose, and the adapter has no way to know. GuardianRankFragment only constructs the adapter and passes it rankData.getRankList(), so it keeps the numbering it has until someone decides to switch sharing on there. With the option off, the helper returns position + 1 straight away, which is the value used now.

To find the place I walk up from the bound row while the entry above has the same points, and then take the row where the run starts, plus one. The alternative is to work out all places once when the list arrives. That is cheaper for long ties, but it stores a second array which has to keep in step with a list object the caller still holds. The tap handler already looks its entry up in the current list at click time, and reading the list at bind time fits that habit. The cost grows with the length of a tie, so a very long run of equal totals would make each bind in it slower; a rank list is probably short enough for this not to matter.

The walk relies on equal totals being neighbours. The class comment already requires the list to be in rank order, so that holds for correct input. If someone supplies an unsorted list, equal entries that are apart simply keep separate places, which is no worse than the numbering they get now. The comment needs a sentence on the new mode, since it currently says only that places come from row positions.

The comparison should use the raw points and not the text the row displays. The displayed form goes through a formatter that probably shortens large totals, so two different totals could read alike on screen without being a tie. I compare String.valueOf of both values, which works whether getPoints gives a number or a string. If it gives a string, equal amounts have to be written the same way to match; I expect that, but it is worth checking against real data.

The setter should redraw the rows, because a change of mode can alter the number and ring of any of them, and a screen may call it after the list is in place. Calling it before there is a list should do no harm, since the class comment says the adapter reports zero rows until then. So the order of the setter and setList does not matter to the caller.

Taps must not change. handleItemClick passes the row position and looks up the entry by that position, and a shared place would be useless there, since two rows would report the same value. I keep the place out of the click path altogether and say so on the setter, so that nobody takes one for the other.

A test should pin down the places for 500, 300, 300, 100 as 1, 2, 2, 4 with sharing on and 1, 2, 3, 4 with it off. It should also cover a tie across third and fourth place, including the ring on the fourth row, and a tie starting at the first row, where the walk has to stop at position 0. A last check should tap the second of two tied rows and expect its own position and entry.

@@ -3,7 +3,8 @@
  * avatar, level badge and sex icon. The list is supplied through setList, which replaces it and
  * redraws every row; until then the adapter reports zero rows. Each bound row forwards taps to the
  * listener given at construction, passing the tapped view, the row position and the entry at that
- * position. Place numbers come from row positions, so the list must already be in rank order.
+ * position. Place numbers come from row positions, so the list must already be in rank order. When
+ * shared places are switched on, neighbouring entries with equal points show the same place.
  */
 package com.fenmenix.myvideo.page.center.guardian;
 
@@ -37,6 +38,7 @@
     private List<GuardianRankData.RankListBean> mList;
     private ItemClickListener itemClickListener;
     private boolean selfMode = false;
+    private boolean sharedPlaces = false;
 
     public GuardianRankAdapter(Context context, ItemClickListener clickListener) {
         this.mContext = context;
@@ -52,6 +54,16 @@
         this.selfMode = selfMode;
     }
 
+    /**
+     * Chooses whether entries with equal points share a place. When on, points of 500, 300, 300
+     * and 100 show the places 1, 2, 2 and 4; when off, which is the default, every row has its own
+     * place. Taps report the row position in both cases, never the place.
+     */
+    public void setSharedPlaces(boolean sharedPlaces) {
+        this.sharedPlaces = sharedPlaces;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout's root layout parameters are not applied and the attach
@@ -63,19 +75,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The place shown is derived from the position, not from the entry: position 0 shows "1",
-        // position 9 shows "10".
-        holder.mTvLeft.setText(String.valueOf(position + 1));
-        // Positions 0 to 2 get a coloured round background behind the avatar and a darker number.
-        // Every other position clears the background explicitly, because holders are recycled.
+        // The place is derived from the position: position 0 shows "1", position 9 shows "10".
+        // Only with shared places on can a tied entry show the place of a row above it.
+        int place = placeAt(position);
+        holder.mTvLeft.setText(String.valueOf(place));
+        // Places 1 to 3 get a coloured round background behind the avatar and a darker number.
+        // Every other place clears the background explicitly, because holders are recycled.
         // Without the clear, a holder first used for place 1 and reused for place 8 would keep its
         // ring.
-        if (position + 1 == 1 || position + 1 == 2 || position + 1 == 3) {
-            if (position + 1 == 1) {
+        if (place == 1 || place == 2 || place == 3) {
+            if (place == 1) {
                 holder.mUserPhotoView.setBackgroundResource(R.drawable.shape_round_ffe37f);
-            } else if (position + 1 == 2) {
+            } else if (place == 2) {
                 holder.mUserPhotoView.setBackgroundResource(R.drawable.shape_round_c6d7e3);
-            } else if (position + 1 == 3) {
+            } else if (place == 3) {
                 holder.mUserPhotoView.setBackgroundResource(R.drawable.shape_round_fed4a5);
             } else {
                 holder.mUserPhotoView.setBackground(null);
@@ -119,6 +132,23 @@
         itemClickListener.onItemClick(v, position, mList.get(position));
     }
 
+    private int placeAt(int position) {
+        int first = position;
+        // With shared places on, a tied entry takes the place of the first row of its tie. The
+        // entry after the tie keeps its own position, so its place still counts everyone above.
+        while (sharedPlaces && first > 0 && hasSamePoints(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSamePoints(int position, int otherPosition) {
+        // The raw points are compared, not the formatted text, which may read alike for different
+        // totals.
+        return String.valueOf(mList.get(position).getPoints())
+                .equals(String.valueOf(mList.get(otherPosition).getPoints()));
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list, so the RecyclerView sees an empty adapter before the first
